The errors that the login response handling swallows are hard to act on. When caching the phone number after a failed login goes wrong, or when saving the notification token does, only a bare stack trace is printed. For the token it does not say whether the server registration or the local caching failed. Cancelling the calling coroutine is swallowed in the same way, so login handling returns normally as if nothing had happened. Printed failures should name the step that failed, and cancellation should reach the caller. Ordinary failures in these steps must still not break the login.

There are two places where errors are swallowed. `doLoginFailed` wraps `walletCache.saveMobileNumber(msisdn)` in a `try`, and the end of `doLoginSuccess` wraps the two token calls in another. Both catch `Exception` and do nothing but `e.printStackTrace()`. Swallowing itself is reasonable, because a login outcome should not fail over a push token or a remembered phone number. What is wrong is how little the output says, and that the catch takes in more than real failures.

The wider problem is cancellation. Both functions are `suspend`, and coroutine cancellation arrives as a `CancellationException`, which is an `Exception`. If the caller's scope is cancelled while `withContext(Dispatchers.IO)` is running, the catch prints the cancellation as though it were a fault, and `doLoginFailed` returns normally. The caller then carries on until its next suspension point that checks for cancellation. The token block does the same if `saveNotificationToken` is suspended on a request at that moment.

The token block also joins two quite different operations. `pinSecurityAccRepo.saveNotificationToken` talks to the server, while `walletCache.saveNotificationToken` writes locally. When the first throws, the token is unregistered; when the second throws, the server already has it but the device does not remember that. Both cases end in the same catch with no text of their own, so telling them apart means reading stack frames. I want each operation to have its own guard and its own step name.

I put the shared behaviour in one private helper, `runGuarded`, which takes a step name and a suspending block and returns whether the block completed. The alternative is to repeat a cancellation check and a message in every catch. With three guarded steps that is three copies of the same rule, and the cancellation check is the part that is easily forgotten in a copy. The Boolean result matters for the token: caching may only happen after registration has succeeded, which the single `try` guarantees today by jumping to the catch. An `if (registered)` keeps that rule explicit.

For cancellation I prefer `coroutineContext.ensureActive()` at the start of the catch over a separate `catch (e: CancellationException)` that rethrows. The two differ for timeouts: `withTimeout` signals expiry with a subclass of `CancellationException`. If the repository uses such a timeout internally, which I would have to check, a plain rethrow would let a slow token registration escape from `doLoginSuccess`, whereas today it is swallowed. `ensureActive` throws only when the calling coroutine's own job is no longer active, so an inner timeout stays an ordinary, printed failure. The cost is that a genuine error arriving while the job is already cancelled is not printed, which I accept because the caller is abandoning the work anyway.

Take `notiToken` as "tok-1" with an empty cached token, and let the server call throw an `IOException`. Under the present lines the stack trace is printed alone and the token stays uncached. Under the new lines "Login response: could not register notification token" comes first, then the same trace, and `registered` is false, so the token again stays uncached. If instead the server call succeeds and the local write throws, the present output has the same bare form, while the new text reads "Login response: could not cache notification token". In both cases `doLoginSuccess` still returns normally.

A token that was registered but not cached is sent again at a later successful login, provided the cache is still empty and a token is passed in. That follows from the `walletCache.notificationToken.isEmpty()` condition, which I leave alone, and a short comment beside the second step records it. The messages contain only fixed step names, never the phone number or the token, although the stack trace still prints whatever message the exception itself carries.

The header comment speaks of "either guarded call", which stops being accurate once there are three guarded steps and cancellation is treated differently, so it has to be reworded. It is also a good place to say that errors from the other cache writes reach the caller. I am not widening the guards to those writes, because hiding a failed account write would be a different decision. The generated Dagger factory builds `LoginResponseUtilImpl` from four constructor arguments, and neither the constructor nor the public function signatures need to change.

Tests should use fakes that throw from each step in turn. A throwing server call must leave the token uncached and let `doLoginSuccess` return, and a throwing cache write after a successful registration must also return, with the caching step named on `System.err`. A further test should suspend the server call, cancel the calling job and check that no code after `doLoginSuccess` runs, with an equivalent one for `doLoginFailed`. Finally, a `withTimeout` expiring inside the fake server call while the caller is still active should be printed and swallowed, because that is the case a plain rethrow would get wrong.

@@ -2,13 +2,17 @@
  * Writes the outcome of a login attempt to the local wallet cache. A failed attempt stores only
  * the phone number. A successful one unpacks the AuthResponse into version info, subscriber
  * detail, agent id and account status, writes a fixed install version, and registers the push
- * token with the server when none is cached. Errors from either guarded call are printed and
- * swallowed.
+ * token with the server when none is cached. Errors from caching the phone number of a failed
+ * login, from registering the token and from caching it are printed with the name of the step
+ * and swallowed, but cancellation of the calling coroutine is passed on. Errors from the other
+ * cache writes reach the caller.
  */
 package welvovan.shared.pinsecurity.domain.repo
 
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import mm.com.dalvetro.core.data.cache.dao.AppConfigDao
 import mm.com.dalvetro.core.data.cache.WalletAccountDao
@@ -25,12 +29,10 @@
 ) : LoginResponseUtil{
 
     override suspend fun doLoginFailed(msisdn:String) {
-        try {
+        runGuarded("cache phone number after failed login") {
             withContext(Dispatchers.IO) {
                 walletCache.saveMobileNumber(msisdn)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -67,13 +69,33 @@
         walletCache.saveAccountStatus(authResponse.data?.accountStatus ?: 0)
         //save notification token to server and cache
         if (notiToken != null && walletCache.notificationToken.isEmpty()) {
-            try {
+            val registered = runGuarded("register notification token") {
                 pinSecurityAccRepo.saveNotificationToken(msisdn, notiToken)
-                walletCache.saveNotificationToken(notiToken)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            }
+            // A token that is registered but not cached is sent again at a later login.
+            if (registered) {
+                runGuarded("cache notification token") {
+                    walletCache.saveNotificationToken(notiToken)
+                }
             }
         }
 
     }
+
+    /**
+     * Runs [block] and returns whether it completed. A failure is printed under the name of the
+     * [step] and not thrown, but cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun runGuarded(step: String, block: suspend () -> Unit): Boolean {
+        try {
+            block()
+            return true
+        } catch (e: Exception) {
+            // Throws only if the caller itself is cancelled, not for a timeout inside the block.
+            coroutineContext.ensureActive()
+            System.err.println("Login response: could not $step")
+            e.printStackTrace()
+            return false
+        }
+    }
 }
